The proof-of-pickup screen has two pairs that belong together: the example photo with its message, and the upload button with its message. The binding only lets callers show or hide each view separately, so hiding one can leave its message stranded. Let callers show or hide each pair in a single step, with hidden pairs taking no space. Screens that don't use this must behave as before.

The header comment describes this layout as holding an example photo and message and an upload button and message, so the pairs are already part of how the class describes itself. Nothing in its behaviour reflects them, though. Around getRoot the instance side offers only the root, and everything else is done by reaching for individual views. The same-day photo fragment does exactly that: it sets the visibility of uploadButton from state.enabled, and that assignment says nothing about uploadMessage. Whether the fragment handles the message elsewhere still has to be checked.

The relation between a control and its text comes from this particular layout, so the binding is a sensible owner for it. I want one method per pair, setExampleVisible and setUploadVisible, both going through a small private helper that picks the visibility once and applies it to both views. A single method covering all four views would be wrong, because a driver may well need to upload while the example is hidden. Wrapping each pair in a container in the layout resource would also work, but it would disturb the constraints and probably the barrier, which is a lot of risk for a visibility switch.

Hiding has to mean GONE and not INVISIBLE. The fragment uses the isVisible extension, which maps false to GONE, so a caller that moves to the new method sees the button behave the same way, and the pair leaves no blank gap. Take a state where uploads are disabled and both upload views start out VISIBLE. Today, uploadButton.isVisible = false makes the button GONE and leaves uploadMessage VISIBLE. With setUploadVisible(false) both become GONE, and setUploadVisible(true) brings both back to VISIBLE. The example pair is untouched in either case.

Nothing calls the new methods on its own, so inflate leaves the visibility that the layout resource gives, and existing callers get what they get now. The upload button can still be set directly, and the last write wins: setting it after setUploadVisible can split the pair again. I accept that, since taking direct access away would break the fragment. A view that starts INVISIBLE becomes VISIBLE when its pair is shown, which is what a caller asking for the section would expect. If some screen wants the upload message to remain as an explanation once the button is gone, it should keep addressing the button alone, so the fragment should only switch over after someone confirms the intent there.

A test should inflate the layout, hide the upload pair and assert that both its views are GONE while the example pair keeps its earlier visibility, then do the mirror case for the example pair. It should also show each pair again and expect VISIBLE, including from an INVISIBLE start. A last check is that a freshly inflated binding carries the same visibilities as the layout. The header comment needs a sentence on the two methods, because it serves as the summary of what this class does.

@@ -1,7 +1,8 @@
 /*
  * Binds the proof-of-pickup layout: a ConstraintLayout root holding an app bar, a scroll view, an
  * example photo and message, an upload button and message, a photo RecyclerView, two CommonButton
- * actions, a barrier and an inner container. inflate builds it detached from
+ * actions, a barrier and an inner container. setExampleVisible and setUploadVisible each show or
+ * hide one message together with the view it belongs to. inflate builds it detached from
  * record_fragment_proof_of_pickup and attaches it when asked. bind finds all eleven children by ID
  * in a fixed order and throws on the first missing one, naming it. The root is cast only after
  * every lookup succeeds.
@@ -110,6 +111,33 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the example photo and its message as one section. Until this is called, both
+   * keep the visibility that the layout gives them.
+   */
+  public void setExampleVisible(boolean visible) {
+    setSectionVisible(visible, examplePhoto, exampleMessage);
+  }
+
+  /**
+   * Shows or hides the upload button and its message as one section. Set the visibility of
+   * uploadButton directly instead when the message should stay as it is.
+   */
+  public void setUploadVisible(boolean visible) {
+    setSectionVisible(visible, uploadButton, uploadMessage);
+  }
+
+  /**
+   * Gives both views of a section the same visibility. Hiding uses GONE rather than INVISIBLE, so
+   * a hidden section leaves no gap of its own size.
+   */
+  private static void setSectionVisible(boolean visible, @NonNull View content,
+      @NonNull View message) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    content.setVisibility(visibility);
+    message.setVisibility(visibility);
+  }
+
   @NonNull
   public static ProofOfPickupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
